Tapping the accessibility shortcut in the permissions banner always lands on the general accessibility list, and the user then has to find this app's service among every other installed one. On newer Android releases the system can open the settings page of one specific service directly. The shortcut should take the user straight there when it can, and still show the general list everywhere else.

Right now `openAccessibilitySettings` builds a plain "android.settings.ACCESSIBILITY_SETTINGS" intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The other two shortcuts already aim at this app: the overlay one passes a "package:" URI, and the battery one passes one too. The accessibility shortcut does not, so the user gets the full list. On many devices the services there are grouped under "downloaded apps" or similar headings, which is an easy place to lose someone. The banner's accessibility action calls this method, so improving it here improves the banner without touching the UI code.

From API 33 onward the platform has "android.settings.ACCESSIBILITY_DETAILS_SETTINGS". It takes the target service in the "android.intent.extra.COMPONENT_NAME" extra as a flattened component string, meaning package/class. I'll build that string from `context.getPackageName()` and `BlockAccessibilityService.class.getName()` through a `ComponentName`, so it has the same package/class shape that `isAccessibilityServiceEnabled` already matches against. I'll use string literals for the action and extra key, as the rest of the file does for its actions. That keeps the file consistent and avoids SDK constants that older compile setups may not expose. The check is `Build.VERSION.SDK_INT >= 33`, so this needs `Build` and `ComponentName` imports.

I also considered a simpler route: keep the general screen and only add a package URI to it. The general accessibility action does not take one, so that would quietly do nothing. A details screen that exists only on newer releases still needs a safety net. Some vendor settings apps may not handle the action even on API 33 or later. So I'll follow the pattern `requestIgnoreBatteryOptimizations` already uses. The specific intent is started inside a try block, and on any exception, most likely ActivityNotFoundException, the method falls through to the existing general intent. After a successful start it returns early, so the user never sees two screens. Below API 33 the code skips straight to the unchanged general intent. Both intents keep FLAG_ACTIVITY_NEW_TASK, so callers that pass a non-activity context still work. The method's signature and static nature stay the same.

Some examples. On an API 34 device with package p, today the user lands on the general list. After the change, the details page opens for p/com.lanvera.app.service.BlockAccessibilityService. On an API 30 device the SDK check fails, and the user sees the same general list as today. On an API 34 device whose settings app lacks the details activity, `startActivity` throws, the catch runs, and the general list opens as before. If the details activity exists but rejects the component, it probably handles that itself rather than throwing, so nothing in this method changes for that case.

A test should pin down three cases. First, on SDK 33 and above the first started intent has the details action and the extra equals the flattened package/class string. Second, when that start throws, a second intent with the general action is started. Third, below 33 only the general intent is started. The checks, such as `isAccessibilityServiceEnabled`, are untouched.

@@ -6,9 +6,11 @@
  */
 package com.lanvera.app.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -67,6 +69,21 @@
     }
 
     public static void openAccessibilitySettings(Context context) {
+        // From API 33 the system offers a settings page for a single accessibility service, which
+        // spares the user from searching the full list for this app's entry. Older releases, and
+        // settings apps that do not handle that page, get the general list instead.
+        if (Build.VERSION.SDK_INT >= 33) {
+            try {
+                Intent details = new Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS");
+                details.putExtra("android.intent.extra.COMPONENT_NAME",
+                        new ComponentName(context.getPackageName(), BlockAccessibilityService.class.getName()).flattenToString());
+                details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(details);
+                return;
+            } catch (Exception e) {
+                // Fall through to the general accessibility list below.
+            }
+        }
         Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
